A definition stores its value as free text, whatever its declared type. Code that needs the number has to parse it itself, and nothing can check whether a value such as "2.5" fits an integer definition. The definition should offer its value parsed by type and a validity check.

A definition keeps a name, a `PrimitiveType` and a value held as a plain `String`. `getValue` hands that text back as it is, and `setValue` accepts anything. The type is only a label. Nothing in the class ties the text to it, so an INTEGER definition can hold "2.5", "abc" or the default empty string. Elsewhere in the program the reward parser calls `Integer.parseInt(definition.getValue())` directly, and a dialog switches the type between INTEGER and DOUBLE. Every consumer that needs the number has to repeat the type-dependent parsing itself. A bad value only shows up as a `NumberFormatException` somewhere far from the definition.

The definition already knows both its text and its type, so parsing belongs here. I want two members. `getNumericValue` returns a `Number`: an `Integer` when `type.isInteger()` is true, and a `Double` otherwise. The DOUBLE fallback matches the two types the program uses today, which are probably the only numeric ones. `isValueValid` answers whether that parse succeeds. I keep `getValue`, `setValue` and the JSON output unchanged. Callers keep getting the raw text, and the stored format stays the same. Rejecting bad text inside `setValue` would break the dialogs that set values while the user is still typing and only change the type afterwards.

Surrounding whitespace is trimmed before parsing, so " 3 " on an INTEGER definition gives 3. A null value, which `setValue(null)` can produce, raises a `NumberFormatException` that names the definition, rather than a `NullPointerException`. `isValueValid` then reports false. The default empty value is invalid, because `Integer.valueOf("")` throws. `Double.valueOf` accepts "NaN" and "Infinity", so these count as valid DOUBLE values. That is acceptable for now, but a test should pin it down along with the other cases.

For example, take an INTEGER definition with value "2.5". Today `getValue` returns "2.5" and nothing objects. With the new members, `getNumericValue` throws and `isValueValid` is false. If the type is switched to DOUBLE, the same text gives the `Double` 2.5 and `isValueValid` becomes true. An INTEGER definition with "2" gives the `Integer` 2.

@@ -58,6 +58,22 @@
 	}
 
 	/**
+	 * Returns the value parsed according to the definition's type: an Integer for
+	 * integer definitions, a Double otherwise. Surrounding whitespace is ignored.
+	 *
+	 * @throws NumberFormatException if the value cannot be parsed for the type
+	 */
+	public Number getNumericValue() {
+		if (value == null) {
+			throw new NumberFormatException("Definition " + name + " has no value");
+		}
+		if (type.isInteger()) {
+			return Integer.valueOf(value.trim());
+		}
+		return Double.valueOf(value.trim());
+	}
+
+	/**
 	 * @see Definition#name
 	 */
 	public void setName(String name) {
@@ -76,6 +92,18 @@
 	 */
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Tells whether the value can be parsed according to the definition's type.
+	 */
+	public boolean isValueValid() {
+		try {
+			getNumericValue();
+			return true;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
 	}
 
 	/**
